The goods picker always offers both ways of choosing, by category and by single item. A screen that can only use one of them has no way to say so, and its user can still pick something of the wrong kind.

Let the caller state, in the intent that opens the picker, that only categories or only single items are wanted. The picker should then show just that list, without a tab strip, and its search should look for the same kind. Callers that ask for nothing, or pass an unknown value, must keep getting both tabs as today.

The picker is built around a fixed pair of pages. The page count is the length of the title array, the first page is always the category list, and the second is always the single-item list in stored-card mode. Nothing in the set-up of the pager consults the intent that started the activity, so a caller cannot influence what is offered. A screen that only knows how to handle a single item has to open the full picker and deal with a category coming back.

The restriction itself is simple, but the present code uses the pager position for three things at once. The position selects the fragment, it indexes the title, and the search button compares it with 0 to decide between a group search and a goods search. That works only because the category page sits at 0 and the single-item page at 1. As soon as one page is left out, position and kind no longer agree.

The search button is where a careless version would go wrong. Suppose I merely returned a count of 1 and made the fragment choice skip the category list. The single-item list would then be at position 0, and the existing comparison would send the group search type from a screen that lists goods. The user would see items, tap search, and search categories. So the search type has to follow the kind of page, not its place in the pager.

I therefore separate the two ideas. Two private constants name the kinds, TAB_GROUP as 0 and TAB_GOODS as 1, and an int array holds the kinds on offer in display order. A pager position is an index into that array, and the value found there is the kind. Fragment choice, title and search type all go through the same lookup, so they cannot disagree about what a position means. The title array keeps its two entries in their present order, because the kinds double as indexes into it.

The caller's wish arrives as an int extra with three public values: both, groups only, goods only. An extra fits how the screen is already used: ModifyStoredCardActivity and NewCardActivity both start it with a plain intent and wait for a result, so a new caller only has to put one more value on that intent. A subclass per mode would mean more activities to declare for what is a choice of pages. Two separate booleans would allow the meaningless combination in which nothing is offered, which a single mode value rules out.

I also consider letting the caller pick only the tab that is selected at first. That is a smaller change, since the pager can be told its current item, but it does not meet the need: the other list stays one swipe away and can still return the wrong kind. Restricting the pages is what gives the caller an assurance about the lists it opens.

Take an intent without the extra. The mode reads as 0, the array becomes {0, 1}, and the count is 2. Position 0 maps to the category list and the group search, position 1 to the stored-card item list and the goods search. Today the count is also 2 and the positions lead to the same fragments, titles and search types, so the two existing callers get what they get now.

Now take an intent that asks for goods only, mode 2. Under the present lines the value is ignored: two pages appear, the category list comes first, and a search from it is a group search. Under the new lines the array is {1} and the count is 1. Position 0 gives kind 1, hence the single-item list, the title "按单品" and the goods search type. Groups only, mode 1, gives {0}, and the only page is the category list with the group search.

With a single page the tab strip has nothing to switch between, so I hide it in that case. I only ever set it to gone and never force it visible, which leaves the strip untouched when both pages are offered. It is still attached to the pager either way, so there is no second set-up path. The cost is that the strip's label disappears too, which I accept because the caller has already decided what is being picked. How the layout closes up when the strip is gone should be checked on a device.

An unknown mode, say 7, falls into the same branch as the default and offers both lists. That is the forgiving reading: the user can still finish the task, and the caller is no worse off than it is now. The order of work at start-up matters a little. The array has to exist before the pager gets its adapter, since the adapter asks for the count straight away, so I read the mode in onCreate just ahead of initialView. When the system recreates the activity the same intent is there again, so a restored page position refers to the same array.

The comments need attention as well. The header says the screen hosts two tabs, which stops being the whole truth, and the remarks that tie positions 0 and 1 to particular lists become wrong. I reword those and leave the note about stored-card mode and its discount dialog, which still holds. The way a successful search result is handed back does not need to change. I assume the search screen keeps to the type it is given; that is probably so, but worth confirming for callers that rely on the restriction.

A test should start the activity four ways: no extra, groups only, goods only, and an unknown value. For each it should pin the page count, the titles, the class of the first fragment and whether the strip is shown. The most valuable check is the type sent to the search screen in goods-only mode, where position 0 must yield the goods search. The plain intent deserves the same check on both pages, so that today's behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tabs for picking goods, one by category and one by single item, in a ViewPager tied to
- * a TabLayout, plus a search entry. The search button opens SearchActivity with a search type that
+ * Hosts up to two tabs for picking goods, one by category and one by single item, in a ViewPager
+ * tied to a TabLayout, plus a search entry. A caller may limit the screen to one of the two with
+ * EXTRA_PICK_MODE, which also hides the tab strip; without that extra both tabs are offered.
+ * The search button opens SearchActivity with a search type that
  * matches the current tab. A successful search result is passed straight back as this activity's
  * own result, and the activity finishes. The single-item tab's fragment also sets the result and
  * finishes this activity when an item is confirmed.
@@ -35,6 +37,14 @@
     @ViewInject(R.id.tvSearch)
     private TextView tvSearch;
 
+    // Kinds of tab. Each value is also the index of the tab's title in PAGE_TITLES.
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_GOODS = 1;
+
+    // Kinds of the tabs offered, in display order. A pager position is an index into this array,
+    // not a kind: with a single tab, position 0 may be either one.
+    private int[] tabs;
+
     private static final String[] PAGE_TITLES = {
             "按类别",
             "按单品"
@@ -51,6 +61,8 @@
         // Injection must come before initialView, which uses the injected tab, pager and search
         // views.
         ViewUtils.inject(this);
+        // The offered tabs must also be known by then, as the pager is built from them.
+        tabs = resolveTabs(getIntent().getIntExtra(EXTRA_PICK_MODE, PICK_ALL));
         initialView();
     }
 
@@ -59,8 +71,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(GoodsListActivity.this, SearchActivity.class);
-                // Tab 0 searches groups; any other tab searches goods.
-                intent.putExtra("type", id_page_vp.getCurrentItem() == 0
+                // The category tab searches groups; the single-item tab searches goods.
+                intent.putExtra("type", tabs[id_page_vp.getCurrentItem()] == TAB_GROUP
                         ? SearchContract.SEARCH_TYPE_GROUP
                         : SearchContract.SEARCH_TYPE_GOODS);
                 startActivityForResult(intent, REQUEST_CODE_SEARCH);
@@ -69,12 +81,12 @@
         id_page_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions must match PAGE_TITLES: 0 is the category list and 1 is the
-                // single-item list in stored-card mode, which offers the discount dialog.
-                switch (position) {
-                    case 0:
+                // The single-item list is opened in stored-card mode, which offers the discount
+                // dialog.
+                switch (tabs[position]) {
+                    case TAB_GROUP:
                         return new GroupListFragment();
-                    case 1:
+                    case TAB_GOODS:
                         return GoodsListFragment.newInstance(GoodsListFragment.TYPE_STORED_CARD);
                     default:
                         return null;
@@ -83,16 +95,33 @@
 
             @Override
             public int getCount() {
-                return PAGE_TITLES.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return PAGE_TITLES[position];
+                return PAGE_TITLES[tabs[position]];
             }
         });
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tlTopTab.setupWithViewPager(id_page_vp);
+        // A single tab leaves nothing to switch to, so the strip is not needed.
+        if (tabs.length == 1) {
+            tlTopTab.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the kinds of tab that a pick mode offers. An unknown mode offers both, as PICK_ALL
+    // does.
+    private static int[] resolveTabs(int pickMode) {
+        switch (pickMode) {
+            case PICK_GROUP_ONLY:
+                return new int[]{TAB_GROUP};
+            case PICK_GOODS_ONLY:
+                return new int[]{TAB_GOODS};
+            default:
+                return new int[]{TAB_GROUP, TAB_GOODS};
+        }
     }
 
     @Override
@@ -110,4 +139,14 @@
     }
 
     public static final int REQUEST_CODE_SEARCH = 0;
+
+    // Optional int extra of the starting Intent: which ways of picking are offered. Takes one of
+    // the PICK_ values below and defaults to PICK_ALL.
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    // Both tabs, by category and by single item.
+    public static final int PICK_ALL = 0;
+    // Only the category list; search looks for groups.
+    public static final int PICK_GROUP_ONLY = 1;
+    // Only the single-item list; search looks for goods.
+    public static final int PICK_GOODS_ONLY = 2;
 }
